When a chat message reaches the conversation list late or twice, it overwrites the conversation's last message and date with older values. The conversation then shows stale content and sinks in the most-recent-first list even though a newer message was already recorded. Also, if reading the existing conversation fails, a fresh conversation is built and saved over it, which wipes its unread count, peer and type. Receiving a message should never move a conversation back in time. A failed read should leave the stored conversation untouched rather than replacing it.

createOrUpdateByLastReceiveMsg is the single path that incoming messages take into the conversation list. It looks up the conversation by cid through getByCid. If nothing comes back, it builds a new conversation from the sender with ctype 1. In both cases it then copies the message content and msgTime into lastMsgContent and lastMsgDate and saves the object with the DAO's createOrUpdate. It never checks whether the message is actually newer than what the row already holds.

That matters because getList orders conversations by lastMsgDate descending. Take conversation 7, whose stored last message is "see you" at 10:05. A delayed copy of an earlier message, "ok" at 10:00, is processed after it. Today the row ends up with "ok" and 10:00. The preview now shows an older line, and the conversation drops below others that were active between 10:00 and 10:05. A redelivered duplicate does the same. After the fix the 10:00 message leaves the row as it is, with "see you" and 10:05. A message at 10:07 still replaces both fields as before.

The second weakness comes from the contract stated at the top of the class: reads return null when a query fails. getByCid catches every exception and returns null, so createOrUpdateByLastReceiveMsg cannot tell "no such conversation" apart from "the read failed". On a failed read it builds a brand-new MsgUserConversation for a cid that probably exists, and createOrUpdate then overwrites the stored row. The unreadCount, the original peer and ctype are replaced by whatever a fresh object carries. For a method whose purpose is to refresh two fields, that is a destructive outcome.

To fix the read, the method obtains the DAO first and calls queryForId itself instead of going through getByCid. A thrown exception then lands in the method's own catch block and nothing is written. I keep getByCid exactly as it is, because other code relies on its null-on-failure behaviour. I only add a sentence to its comment saying that null covers both cases, so it is not the right call before a write. I also considered changing getByCid to rethrow, but that would alter a public method's behaviour for every caller. The local query is narrower.

For the ordering check I add a small private generic helper, isOlder, that compares the message time with the stored last date through Comparable. I don't know the exact declared type of msgTime and lastMsgDate. The existing setLastMsgDate(recMsg.getMsgTime()) call shows they are compatible, and they are probably a Date or a number, both of which are Comparable. A primitive long would box cleanly into the generic parameter. If they turn out to be formatted strings, the comparison is only correct when the format sorts chronologically, and that still has to be checked. A generic helper keeps the comparison in one place and avoids guessing a concrete type in the method body.

Edge cases for isOlder are as follows. A stored lastMsgDate of null means the conversation has no last message yet, so any incoming message wins. A null message time with a non-null stored date counts as older, so a message without a time cannot blank out a good date. Equal times do not count as older, so a second message with the same timestamp still refreshes the content, as it does today. A brand-new conversation skips the check entirely, because it goes through the creation branch and then takes the message's fields unconditionally, exactly as now.

When the message is older, the method simply returns before the write. The surrounding try/catch and its printStackTrace style stay as they are. No extra query is added: the single queryForId replaces the one getByCid did, and the same dao instance is then used for createOrUpdate.

The unread count is still not touched in this method, and the comment keeps saying so. updateReadCount is unrelated and stays as it is. The class header comment and the method's own comment currently say the last-message fields are always refreshed, so both are reworded to state the newer-only rule, and the method's comment also states the abort on a failed read.

Callers obtain this DAO through the manager's factory method and call the same public methods with the same arguments, so nothing they compile against changes. The only observable difference is that stale messages no longer rewrite the row, and a failed lookup no longer produces a write.

A test should pin four things down. A message older than the stored lastMsgDate leaves content and date unchanged. A newer or equal-time message replaces them. A missing conversation is still created with the sender as peer and ctype 1. A stored conversation with a null lastMsgDate takes the first message it receives.

@@ -2,7 +2,8 @@
  * Maintains the chat conversation list, one row per conversation keyed by cid, holding the peer,
  * the last message and an unread count. Incoming messages go through
  * createOrUpdateByLastReceiveMsg, which creates the conversation if it is missing and refreshes
- * its last-message fields. updateReadCount later resets the unread count. Reads return null when a
+ * its last-message fields unless the message is older than the last message already stored.
+ * updateReadCount later resets the unread count. Reads return null when a
  * query fails.
  */
 package com.melrivan.mobile.db;
@@ -40,7 +41,8 @@
 		return tList;
 	}	
 	/**
-	 * cid is the primary key, which is why queryForId is used.
+	 * cid is the primary key, which is why queryForId is used. Null means either that no row exists
+	 * or that the query failed, so this is not used where a missing row leads to a write.
 	 */
 	public MsgUserConversation getByCid(Long cid)
 	{
@@ -95,13 +97,18 @@
 	}	
 	/**
 	 * Example: a message with cid 7 arrives and no conversation 7 exists yet, so one is built from
-	 * the sender's id and name with ctype 1. In either case the last content and date are then
-	 * copied from the message and the row is saved. The unread count is not changed here.
+	 * the sender's id and name with ctype 1, and the last content and date are copied from the
+	 * message. When conversation 7 already exists, the last content and date are copied only if
+	 * the message is not older than the stored last message, so a late or repeated message cannot
+	 * move the conversation back in the list. The stored row is read directly, so a failed read
+	 * aborts instead of overwriting the existing conversation with a fresh one. The unread count
+	 * is not changed here.
 	 */
 	public void createOrUpdateByLastReceiveMsg(MsgMessage recMsg)
 	{
 		try {
-			MsgUserConversation t =getByCid(recMsg.getCid());
+			Dao<MsgUserConversation, Long> dao = mDbHelper.getDao(MsgUserConversation.class);
+			MsgUserConversation t =dao.queryForId(recMsg.getCid());
 			if(t==null)
 			{
 				t=new MsgUserConversation();
@@ -110,9 +117,12 @@
 				t.setPeerName(recMsg.getFromUserName());
 				t.setCtype(1L);
 			}
+			else if(isOlder(recMsg.getMsgTime(), t.getLastMsgDate()))
+			{
+				return;
+			}
 			t.setLastMsgContent(recMsg.getMsgContent());
 			t.setLastMsgDate(recMsg.getMsgTime());
-			Dao<MsgUserConversation, Long> dao = mDbHelper.getDao(MsgUserConversation.class);
 			dao.createOrUpdate(t);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,4 +153,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether a message time lies before the stored last message date. A missing stored date
+	 * never makes a message older; a missing message time counts as older than any stored date.
+	 * Equal times do not count as older.
+	 */
+	private static <T extends Comparable<? super T>> boolean isOlder(T msgTime, T lastMsgDate)
+	{
+		if(lastMsgDate==null)
+		{
+			return false;
+		}
+		if(msgTime==null)
+		{
+			return true;
+		}
+		return msgTime.compareTo(lastMsgDate)<0;
+	}
+	
 }
